Adding a product to the cart first loads every cart row into memory just to check whether that product is already there. It then opens a second, separate connection to do the write. This costs a full table read on every add, and it grows with the cart. Because the check and the write are not one unit, two quick adds of the same product can probably both miss the existing row and leave duplicate rows. Looking up a single cart entry has the same full-scan cost. Adding and looking up should touch only the matching row, and an add should check and write atomically. Results must stay the same for callers.

Today `addToCart` calls `findCartGoods`, and that method starts by calling `getCartGoods`. So every add builds a `DatabaseHelper`, runs `select * from shop_cart` and turns every row into a `ShoppingNormalGoods`. It then closes that helper and walks the list in Java, comparing goods id, sku id and order detail id. Only after all that does `addToCart` build a second `DatabaseHelper` and either update `goods_count` or insert a new row. The comment right above the lookup even admits that each add costs a full table read before the write. The cost is proportional to the size of the cart. Nothing ties the read to the write.

The second problem follows from that split. The existence check happens on one connection, and that connection is closed before the write begins. If two adds for the same key run close together, both can read the cart before either writes. Both then see no matching row and both insert. After that the cart holds two rows for one key. `addToCart`'s own update would then bump both of them, and the equality loop in `findCartGoods` would only ever return the first. I think that is probably rare in a single-activity flow. It is still a plain consequence of the structure, though, and it costs nothing to close.

What I want is a single keyed query for the lookup. Both `findCartGoods` and `addToCart` should use it. In `addToCart`, the lookup and the resulting update or insert should share one connection inside one transaction. `getCartGoods` stays as the full listing, because the shop cart fragment genuinely needs every row. But it no longer has to serve as the lookup path.

I could keep `findCartGoods` scanning and only wrap `addToCart` in a transaction, but that leaves the full read in place. I could also make `findCartGoods` take a database and call it from `addToCart`, but `findCartGoods` is public. The tests call it with a context and three ints and read `getGoodsCount()` and `isIsSelected()` on the result. So its signature has to stay. Instead I introduce a private `queryCartGoods(SQLiteDatabase, int, int, int)` that runs `db.query("shop_cart", null, ..., "1")` with the key selection and returns the first row or null. Both public paths call it: `findCartGoods` opens its own helper around it, and `addToCart` calls it on the database it is about to write to.

The three-column selection already appears in `addToCart`'s update as a string literal. The new query needs exactly the same text. So I pull it into a private constant, `CART_KEY_SELECTION`, with a small `cartKeyArgs` helper that turns the three ints into the `String[]` the calls need. This has a side benefit. The lookup and the write now match rows with literally the same SQL. Before, the lookup compared Java ints read through `cursor.getInt` while the update compared columns against bound strings. I leave `removeFromCart`, `updateGoodsCount` and `updateSelected` alone. They deliberately match on fewer columns, as the class comment says, and changing that would change what those calls affect.

To avoid two copies of the row-to-bean mapping, I move the body of `getCartGoods`'s loop into a private `readGoods(Cursor)`. `getCartGoods` now just adds `readGoods(cursor)` for each row. `queryCartGoods` calls it once after `moveToFirst()`. The mapping is unchanged: the same five columns, and `isSelected` counts as true only when the stored value reads as 1. The comment saying so moves with it. `updateAllSelected` still writes "1" or "0" as strings through the provider. Integer affinity on that column probably stores them as numbers, as its comment says, and `getInt` reads them back the same way in either path.

In `addToCart` the shape becomes: open one helper, get the writable database, `beginTransaction()`, and inside a try run `queryCartGoods`. If it finds a row, the method updates `goods_count` to the sum of `params.getGoodsCount()` and the stored count. If not, it inserts with the same five values and the same `"not_null"` null-column hack. It then calls `setTransactionSuccessful()`, and a finally runs `endTransaction()`. After that it runs `helper.close()` and `db.close()` in the order the old branches used. The default `beginTransaction` takes an exclusive lock. So while one add is between its read and its write, another connection's write probably has to wait rather than interleave. That is the property I am after.

Take a concrete case. The cart holds three rows, one of which is goods 1, sku 11, detail 0 with count 3. I call `addToCart` with that key and count 2. Today that reads all three rows, builds three beans and finds the match in Java. It then opens a fresh helper and updates every row with that key to 5. With the new lines, one query with limit 1 returns just that row. The update to 5 runs on the same connection before the transaction commits. The end state is identical: one row, count 5. Now take a fresh key, goods 4, sku 41, detail 7. Both versions insert a row with that key and the passed count and selection flag. The only difference is that the new one never reads the other rows.

For `findCartGoods(context, 1, 11, 0)` on that same cart, the old code returns the first matching bean in the order `select *` produced. The new code returns the single row the keyed query yields. While `addToCart` is the only insert path, there should be at most one row per key, so the result is the same bean with the same count and flag. When several rows do share a key, the old list order and the query's row order are probably both rowid order. I add no explicit ordering, because I do not want to depend on how the table was declared. A missing key still gives null in both versions.

Edge cases. Passing a zero order detail id, as the tests do, binds "0" and matches a stored 0 just as the update already does. Negative counts or ids are not validated today and are still not. If the insert fails, `db.insert` returns -1 rather than throwing. The transaction still commits with nothing written, as before, where the failure was also silent. If something does throw inside the try, the transaction rolls back and the exception propagates. Today an exception would propagate as well, but a half-finished add cannot happen there either, because it is a single statement. The cursor in `queryCartGoods` is closed in a finally, so an early return does not leak it.

Callers see no change in signatures, return values or stored data. The goods detail screen and the shop cart fragment keep calling `addToCart(context, goods)`. The tests keep calling `findCartGoods` with a context and three ints. No column, table or value format changes, so existing saved carts read exactly as before. Nothing touches `updateAllSelected` and the provider path.

Two comments become wrong and need mending. The class comment says `findCartGoods` works "through getCartGoods". It should now say that `addToCart` and `findCartGoods` look up a single row with a keyed query, `addToCart` inside one transaction, and that each method runs its statements directly. The comment in `addToCart` about the full table read goes away. It is replaced by a short note on why the lookup and write share a transaction.

A test should pin down several things. Two successive adds of the same key leave one row whose count is the sum, and `getCartGoods` then has size one. `findCartGoods` for a key not in the cart returns null. A key that differs only in order detail id yields a separate row rather than merging. After `updateAllSelected(context, false)`, `findCartGoods` reports `isIsSelected()` false, which exercises the shared `readGoods` mapping through the keyed path. The existing test asserting a count of 5 for goods 1, sku 11, detail 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and change the cart and invalid-goods tables. Each method except
- * updateAllSelected works on a DatabaseHelper it builds itself (findCartGoods through
- * getCartGoods), runs its statement directly on SQLite and closes the helper before returning;
- * updateAllSelected goes through the ContentResolver to DBProvider instead. addToCart and
- * findCartGoods identify a cart row by goods, sku and order detail id, but removeFromCart and
+ * updateAllSelected works on a DatabaseHelper it builds itself, runs its statements directly on
+ * SQLite and closes the helper before returning; updateAllSelected goes through the
+ * ContentResolver to DBProvider instead. addToCart and findCartGoods look up a single cart row
+ * by goods, sku and order detail id with a keyed query (addToCart does the lookup and its write
+ * inside one transaction), but removeFromCart and
  * updateGoodsCount match only goods and sku id, and updateSelected only the order detail id, so
  * those can touch several rows.
  */
@@ -20,45 +21,52 @@
 
 public class ShoppingCartDao {
     /**
+     * 购物车中一条记录的查询条件：商品、规格和订单详情
+     */
+    private static final String CART_KEY_SELECTION = "goods_id = ? and "
+            + "goods_sku_id = ? and "
+            + "goods_order_detail_id = ?";
+
+    /**
      * 将商品添加到购物车
      *
      * @param context component context
      * @param params  goods order detail
      */
     public static void addToCart(Context context, ShoppingNormalGoods params) {
-        // The lookup reads the whole cart first, so each add costs a full table read before the
-        // write.
-        ShoppingNormalGoods goods = findCartGoods(context
-                , params.getGoodsId()
-                , params.getSkuId()
-                , params.getOrderDetailId());
-        if (goods != null) {
-            DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("goods_count", params.getGoodsCount() + goods.getGoodsCount());
-            db.update("shop_cart", value
-                    , "goods_id = ? and "
-                            + "goods_sku_id = ? and "
-                            + "goods_order_detail_id = ?"
-                    , new String[]{String.valueOf(params.getGoodsId())
-                            , String.valueOf(params.getSkuId())
-                            , String.valueOf(params.getOrderDetailId())});
-            helper.close();
-            db.close();
-        } else {
-            DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("goods_id", params.getGoodsId());
-            value.put("goods_sku_id", params.getSkuId());
-            value.put("goods_order_detail_id", params.getOrderDetailId());
-            value.put("goods_count", params.getGoodsCount());
-            value.put("isSelected", params.isIsSelected() ? 1 : 0);
-            db.insert("shop_cart", "not_null", value);
-            helper.close();
-            db.close();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the write share one connection and one transaction, so another add of
+        // the same key cannot insert a row in between.
+        db.beginTransaction();
+        try {
+            ShoppingNormalGoods goods = queryCartGoods(db
+                    , params.getGoodsId()
+                    , params.getSkuId()
+                    , params.getOrderDetailId());
+            if (goods != null) {
+                ContentValues value = new ContentValues();
+                value.put("goods_count", params.getGoodsCount() + goods.getGoodsCount());
+                db.update("shop_cart", value
+                        , CART_KEY_SELECTION
+                        , cartKeyArgs(params.getGoodsId()
+                                , params.getSkuId()
+                                , params.getOrderDetailId()));
+            } else {
+                ContentValues value = new ContentValues();
+                value.put("goods_id", params.getGoodsId());
+                value.put("goods_sku_id", params.getSkuId());
+                value.put("goods_order_detail_id", params.getOrderDetailId());
+                value.put("goods_count", params.getGoodsCount());
+                value.put("isSelected", params.isIsSelected() ? 1 : 0);
+                db.insert("shop_cart", "not_null", value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        helper.close();
+        db.close();
     }
 
     /**
@@ -73,15 +81,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from shop_cart", null);
         while (cursor.moveToNext()) {
-            ShoppingNormalGoods good = new ShoppingNormalGoods();
-            good.setGoodsId(cursor.getInt(cursor.getColumnIndex("goods_id")));
-            good.setSkuId(cursor.getInt(cursor.getColumnIndex("goods_sku_id")));
-            good.setOrderDetailId(cursor.getInt(cursor.getColumnIndex("goods_order_detail_id")));
-            good.setGoodsCount(cursor.getInt(cursor.getColumnIndex("goods_count")));
-            int selected = cursor.getInt(cursor.getColumnIndex("isSelected"));
-            // Only a stored 1 counts as selected; any other value reads as false.
-            good.setIsSelected(selected == 1);
-            list.add(good);
+            list.add(readGoods(cursor));
         }
         cursor.close();
         helper.close();
@@ -117,15 +117,59 @@
      * @return good
      */
     public static ShoppingNormalGoods findCartGoods(Context context, int goodsId, int goodsSkuId, int orderDetailId) {
-        ArrayList<ShoppingNormalGoods> list = getCartGoods(context);
-        for (ShoppingNormalGoods goodsOrderDetail : list) {
-            if (goodsOrderDetail.getGoodsId() == goodsId
-                    && goodsOrderDetail.getSkuId() == goodsSkuId
-                    && goodsOrderDetail.getOrderDetailId() == orderDetailId) {
-                return goodsOrderDetail;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ShoppingNormalGoods goods = queryCartGoods(db, goodsId, goodsSkuId, orderDetailId);
+        helper.close();
+        return goods;
+    }
+
+    /**
+     * 按商品、规格和订单详情查询购物车中的一条记录
+     *
+     * @param db            open database
+     * @param goodsId       goods id
+     * @param goodsSkuId    goods sku id
+     * @param orderDetailId goods order detail id
+     * @return good, or null if the cart has no such row
+     */
+    private static ShoppingNormalGoods queryCartGoods(SQLiteDatabase db, int goodsId, int goodsSkuId, int orderDetailId) {
+        Cursor cursor = db.query("shop_cart", null
+                , CART_KEY_SELECTION
+                , cartKeyArgs(goodsId, goodsSkuId, orderDetailId)
+                , null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readGoods(cursor);
             }
+            return null;
+        } finally {
+            cursor.close();
         }
-        return null;
+    }
+
+    /**
+     * 购物车查询条件的参数
+     */
+    private static String[] cartKeyArgs(int goodsId, int goodsSkuId, int orderDetailId) {
+        return new String[]{String.valueOf(goodsId)
+                , String.valueOf(goodsSkuId)
+                , String.valueOf(orderDetailId)};
+    }
+
+    /**
+     * 把游标当前行转换为商品
+     */
+    private static ShoppingNormalGoods readGoods(Cursor cursor) {
+        ShoppingNormalGoods good = new ShoppingNormalGoods();
+        good.setGoodsId(cursor.getInt(cursor.getColumnIndex("goods_id")));
+        good.setSkuId(cursor.getInt(cursor.getColumnIndex("goods_sku_id")));
+        good.setOrderDetailId(cursor.getInt(cursor.getColumnIndex("goods_order_detail_id")));
+        good.setGoodsCount(cursor.getInt(cursor.getColumnIndex("goods_count")));
+        int selected = cursor.getInt(cursor.getColumnIndex("isSelected"));
+        // Only a stored 1 counts as selected; any other value reads as false.
+        good.setIsSelected(selected == 1);
+        return good;
     }
 
     /**
